The book tests hardly check that work on one book leaves everything else alone. Saving an edited book is checked on that book only, so a save that also changed another book's privacy or cover would pass. Please cover these cases: the other book survives an edit untouched; renaming a private book keeps it private with its cover; deleting a book from the middle keeps its neighbours; dismissing a delete confirmation deletes nothing, for books and for notes; and a book's note list shows and deletes only its own notes. Existing checks must stay.

The weakness is easiest to see in editAndDeleteBook. It creates "旅行" and "读书", edits the first, and then checks title, private and coverUrl on the book whose id is first.id. The second book is created without its result being kept, and all that these lines check of it after the save is its title, through homeTitles. A save that reached too far could therefore damage the second book without any failure there.

Here is a concrete case. Suppose the save applied the private flag to every book of the user. The edited book would read "远方", true and the chosen cover, which is what the present assertion expects. The home would read "远方", "读书", null, which is also expected. The second book would have gone from false to true, and these checks would say nothing.

With the new lines, the test records the second book's state before the edit, which is "读书", false and the fixed cover. After the save it reads that state again from the server and compares the two lists. In the case above, the second list holds true in the middle, so the assertion fails and prints both lists. I deliberately keep the second book public here, because a private one would hide exactly this leak.

To write that comparison once, I want a helper, serverBook, that finds a book by id and returns title, private and coverUrl as a list. The existing assertion on the edited book already builds the same list by hand, so it can use the helper and keep its expected values. Looking up by id matters, because a title may be the very thing a test has just changed.

The second gap is an edit that changes only the name. The present edit test expects a new title, true for private and a newly chosen cover, so it does not show what happens to fields the user leaves alone. For that I need a private book to start from, and newBook always passes false. An isPrivate parameter that defaults to false solves this, and every existing call keeps creating a public book.

The rename case starts from "日记" with private set to true, waits for the cover list to load as openNewBook does, types "心情" and saves. The expected result is "心情", true and the cover recorded before the edit. If the editor fell back to a public book, the list would contain false and the test would fail. I expect the editor to fill itself from the chosen book, but that is an assumption about production code, and it still has to be checked by running this case.

Deletion has a similar blind spot. The existing test opens the settings of position 0 for its deletion, so code that always removed the first book would look correct. I want three books with the middle one deleted. The ids expected on the server are then those of the first and third books, in that order, and the home should read "旅行", "美食", null. Code that removed position 0 would leave the second and third ids and fail.

A confirmation is only worth having if leaving it has no effect. I add one case for a book and one for a note in which the dialog is dismissed instead of confirmed. I call dismiss on the dialog itself, since that is a platform method and does not depend on the id of a cancel button, which I would have to guess. The book case also checks that the dialog shows the sure_del_ha text, so that it cannot pass by dismissing some other dialog.

These two cases have a limit. They look at the server straight after the dismissal, so a wrongly sent delete request could still be on its way when the check runs. Waiting for something that should never happen would need an arbitrary delay, and I prefer not to introduce one. The checks still catch a deletion that takes place before the dialog is answered, as well as an editor that closes when the dialog is dismissed.

The last gap is the note list. openBookNotes works with a single book, "日常", and its 35 notes, so a list that ignored the book id and returned all of the user's notes would probably satisfy it. Two books with notes of their own are needed, and the titles must show which book each note belongs to.

I therefore move note creation into newNotes, which takes the book id, a count and an optional prefix for the title, and returns the ids in creation order. For openBookNotes the result is the same as now: with a count of 35 and the empty default prefix, the titles run from "第1篇" to "第35篇" and the dates follow the same n % 9 + 1 rule. With the prefix "读书" and a count of 4, the titles run from "读书第1篇" to "读书第4篇".

In the new case the first book has 2 notes and the second has 4. The home tiles should show the counts 2 and 4, and the second book's list should hold exactly its four titles, newest first. A list without a filter by book would hold 6 notes and never reach the expected content. After the top note is deleted, the list should lead with "读书第3篇", the counts should be 2 and 3, and the first book should still have both of its note ids on the server. I choose 2 and 4 so that the two counts also differ after the deletion.

Reading all of a book's note ids from the server is now needed in three tests, so it becomes a small helper, serverNoteIds, with the same page 1 and size 100 that openBookNotes uses today. That test keeps its expected value, ids.dropLast(2).reversed(), and only the way it fetches the ids changes. The explanation of the page size moves to the helper, where the number now stands.

I considered extending the existing long tests with all of this instead. Only the check on the untouched second book fits there naturally, because the edit has already happened at that point. The other cases need different starting data or a different answer to the dialog, and a separate test makes a failure point at one rule. I leave the two notes of rowsOpenAfterDeletingInManageMode as they are, because that test is about what a row tap does and gains nothing from the new helper.

@@ -75,10 +75,31 @@
     private fun serverBooks() = runBlocking { api.getBooksList().data!! }
 
     /**
-     * Creates a public book with a fixed cover and returns the created book, whose id later tests
-     * compare with.
-     */
-    private fun newBook(title: String) = runBlocking { api.createBooks(title, false, "https://cdn.example/cover/1.png").data!! }
+     * Title, private flag and cover of one book on the server, as a list that can be compared
+     * whole. The book is found by id, since its title may have changed.
+     */
+    private fun serverBook(id: Int?): List<Any?> =
+        serverBooks().first { it.id == id }.let { listOf(it.title, it.private, it.coverUrl) }
+
+    /**
+     * Ids of a book's notes on the server, newest first; 100 per page returns every note of a test.
+     */
+    private fun serverNoteIds(bookId: Int) = runBlocking { api.getBooksNotesList(bookId, 1, 100).data!!.map { it.id } }
+
+    /**
+     * Creates a book with a fixed cover, public unless isPrivate is set, and returns the created
+     * book, whose id later tests compare with.
+     */
+    private fun newBook(title: String, isPrivate: Boolean = false) =
+        runBlocking { api.createBooks(title, isPrivate, "https://cdn.example/cover/1.png").data!! }
+
+    /**
+     * Creates count notes in a book and returns their ids in creation order. The prefix starts
+     * every title, so a test can tell the notes of two books apart.
+     */
+    private fun newNotes(bookId: Int, count: Int, prefix: String = "") = (1..count).map { n ->
+        runBlocking { api.createBooksOrNotes(bookId, "${prefix}第${n}篇", "2024-05-0${n % 9 + 1}", "sun", "").data!!.id }
+    }
 
     /**
      * Scrolls the row into place and waits until its holder exists and needs no layout; a missing
@@ -175,7 +196,8 @@
     @Test
     fun editAndDeleteBook() {
         val first = newBook("旅行")
-        newBook("读书")
+        val second = newBook("读书")
+        val untouched = serverBook(second.id)
         EventBus.getDefault().post(EventBusModel("onRefreshData"))
         // Two books plus the add tile make 3.
         waitUntil { homeTitles().size == 3 }
@@ -189,8 +211,9 @@
         edit.requireViewById<View>(R.id.tvSave).performClick()
         waitUntil { edit.isFinishing }
         // The edited book is found by id, since its title has changed.
-        val edited = serverBooks().first { it.id == first.id }
-        assertEquals(listOf("远方", true, cover), listOf(edited.title, edited.private, edited.coverUrl))
+        assertEquals(listOf("远方", true, cover), serverBook(first.id))
+        // The other book keeps its title, its private flag and its cover.
+        assertEquals(untouched, serverBook(second.id))
         waitUntil { homeTitles() == listOf("远方", "读书", null) }
 
         val del = openSettings(0)
@@ -206,6 +229,52 @@
     }
 
     @Test
+    fun renameKeepsPrivacyAndCover() {
+        val book = newBook("日记", isPrivate = true)
+        val before = serverBook(book.id)
+        EventBus.getDefault().post(EventBusModel("onRefreshData"))
+        waitUntil { homeTitles() == listOf("日记", null) }
+        val edit = openSettings(0)
+        waitUntil { edit.mBookCoverListAdapter!!.itemCount > 0 }
+        // Only the name is changed; the private flag and the cover are left alone.
+        edit.requireViewById<EditText>(R.id.etBookName).setText("心情")
+        edit.requireViewById<View>(R.id.tvSave).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals(listOf("心情", true, before[2]), serverBook(book.id))
+        waitUntil { homeTitles() == listOf("心情", null) }
+    }
+
+    @Test
+    fun deletingMiddleBookKeepsNeighbours() {
+        val books = listOf("旅行", "读书", "美食").map { newBook(it) }
+        EventBus.getDefault().post(EventBusModel("onRefreshData"))
+        waitUntil { homeTitles() == listOf("旅行", "读书", "美食", null) }
+        val del = openSettings(1)
+        del.requireViewById<View>(R.id.ivDelView).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvOk).performClick()
+        waitUntil { del.isFinishing }
+        // The books before and after the deleted one stay, in their order.
+        assertEquals(listOf(books[0].id, books[2].id), serverBooks().map { it.id })
+        waitUntil { homeTitles() == listOf("旅行", "美食", null) }
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheBook() {
+        val ids = listOf("旅行", "读书").map { newBook(it).id }
+        EventBus.getDefault().post(EventBusModel("onRefreshData"))
+        waitUntil { homeTitles() == listOf("旅行", "读书", null) }
+        val edit = openSettings(0)
+        edit.requireViewById<View>(R.id.ivDelView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(edit.getString(R.string.sure_del_ha), dialog.requireViewById<TextView>(R.id.tvContentName).text.toString())
+        // Leaving the dialog without confirming keeps the editor open and both books in place.
+        dialog.dismiss()
+        assertTrue(!edit.isFinishing)
+        assertEquals(ids, serverBooks().map { it.id })
+        assertEquals(listOf("旅行", "读书", null), homeTitles())
+    }
+
+    @Test
     fun onlyBookIsKept() {
         newBook("读书")
         EventBus.getDefault().post(EventBusModel("onRefreshData"))
@@ -225,7 +294,7 @@
         val book = newBook("日常")
         // Creates 35 notes and keeps their ids in creation order, which the check after the
         // deletion compares against.
-        val ids = (1..35).map { runBlocking { api.createBooksOrNotes(book.id!!, "第${it}篇", "2024-05-0${it % 9 + 1}", "sun", "").data!!.id } }
+        val ids = newNotes(book.id!!, 35)
         EventBus.getDefault().post(EventBusModel("onRefreshData"))
         waitUntil { homeTitles()[0] == "日常" }
         homeItem(0).performClick()
@@ -278,10 +347,8 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvOk).performClick()
         // The list reloads its first page, now led by the 33rd note.
         waitUntil { adapter.data.size == 30 && adapter.data[0].title == "第33篇" }
-        val left = runBlocking { api.getBooksNotesList(book.id!!, 1, 100).data!! }
-        // Fetching 100 per page returns every note; the ids left are the first 33 created, newest
-        // first.
-        assertEquals(ids.dropLast(2).reversed(), left.map { it.id })
+        // The ids left are the first 33 created, newest first.
+        assertEquals(ids.dropLast(2).reversed(), serverNoteIds(book.id!!))
         // The home tile's note count follows the deletion.
         waitUntil { (homeList().adapter as HandAccountAdapter).getItem(0).noteCount == 33 }
 
@@ -289,6 +356,52 @@
         screen.requireViewById<View>(R.id.ivPopImg).performClick()
         // The add button passes the same book id to the template picker as "bookid".
         assertEquals(book.id, started<HandAccountTemplateActivity>(screen).getIntExtra("bookid", 0))
+    }
+
+    @Test
+    fun notesStayWithTheirBook() {
+        val first = newBook("旅行")
+        val second = newBook("读书")
+        val firstIds = newNotes(first.id!!, 2, "旅行")
+        newNotes(second.id!!, 4, "读书")
+        fun noteCounts() = listOf(0, 1).map { (homeList().adapter as HandAccountAdapter).getItem(it).noteCount }
+        EventBus.getDefault().post(EventBusModel("onRefreshData"))
+        // Each home tile counts the notes of its own book.
+        waitUntil { homeTitles().size == 3 && noteCounts() == listOf(2, 4) }
+        homeItem(1).performClick()
+        val open = started<MyHandAccountListActivity>(home)
+        assertEquals(second.id, open.getIntExtra("id", 0))
+        val screen = Robolectric.buildActivity(MyHandAccountListActivity::class.java, open).setup().get()
+        val adapter = screen.mMyHandAccountListAdapter!!
+        // The list holds the second book's notes only, newest first.
+        waitUntil { adapter.data.map { it.title } == listOf("读书第4篇", "读书第3篇", "读书第2篇", "读书第1篇") }
+        screen.requireViewById<View>(R.id.ivDel).performClick()
+        item(screen.requireViewById(R.id.mRecyclerView), 0).requireViewById<View>(R.id.ivChoiseView).performClick()
+        screen.requireViewById<View>(R.id.tvDelSubmit).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvOk).performClick()
+        waitUntil { adapter.data.map { it.title } == listOf("读书第3篇", "读书第2篇", "读书第1篇") }
+        // The first book still has both notes, and only the second tile's count goes down.
+        assertEquals(firstIds.reversed(), serverNoteIds(first.id!!))
+        waitUntil { noteCounts() == listOf(2, 3) }
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheNotes() {
+        val book = newBook("日常")
+        val ids = newNotes(book.id!!, 2)
+        val screen = Robolectric.buildActivity(MyHandAccountListActivity::class.java,
+            Intent(home, MyHandAccountListActivity::class.java).putExtra("id", book.id!!)).setup().get()
+        val adapter = screen.mMyHandAccountListAdapter!!
+        waitUntil { adapter.data.size == 2 }
+        screen.requireViewById<View>(R.id.ivDel).performClick()
+        item(screen.requireViewById(R.id.mRecyclerView), 0).requireViewById<View>(R.id.ivChoiseView).performClick()
+        screen.requireViewById<View>(R.id.tvDelSubmit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog without confirming keeps the chosen note too.
+        dialog.dismiss()
+        assertEquals(ids.reversed(), serverNoteIds(book.id!!))
+        assertEquals(listOf("第2篇", "第1篇"), adapter.data.map { it.title })
     }
 
     @Test
